The global handler keeps a per-`what` listener table and consults it on every message, but there is no way to put anything into it. Every listener has to register as universal, receive every message sent through the app and filter on `what` itself. Callers should be able to register and unregister a callback for one message `what`, held weakly like universal listeners. It should be called before the universal listeners and dropped when collected or removed. Universal registration must keep working exactly as it does today.

Today `handleMessage` first looks up `mListenersSpecific.get(message.what)` under a lock on `mListenersSpecific`. If a list is there, it runs it through `handleListeners`, and drops the key once the list has emptied because its callbacks were collected. Only then does it broadcast to `mListenersUniversal`. The only public registration methods, `addListener(Callback)` and `removeListener(Callback)`, touch `mListenersUniversal` alone. So the sparse array is always empty and the whole first branch is dead code. A screen that only cares about, say, a delayed load message or a connectivity message still gets woken for every message any part of the app sends. It has to compare `what` itself.

I want an overload pair, `addListener(int what, Callback)` and `removeListener(int what, Callback)`. Overloading keeps the existing single-argument calls, such as `handler.addListener(page)` in the activity test, resolving exactly as before, because an int plus a Callback cannot be confused with a lone Callback. Registration wraps the callback in a `BetterWeakReference`, like the universal path does. It creates the per-`what` list on first use and skips duplicates through the reference's equals, consistent with the existing duplicate rule. Removal deletes the matching reference, and it drops the key once that list is empty, so the array doesn't accumulate empty lists.

Locking needs care. `handleMessage` holds `mListenersSpecific` and then, inside `handleListeners`, takes `this`. If the new methods were declared `synchronized` and then also locked `mListenersSpecific`, they would take the two locks in the opposite order. A sender on a background thread could then deadlock against the main thread. The new methods therefore lock only `mListenersSpecific`. That is enough, because every mutation of a specific list happens while that lock is held: in the new methods, and in `handleListeners` when called from the specific branch of `handleMessage`. Only `handleMessage` nests the two locks, so no ordering problem arises.

One re-entrancy case is new. A specific callback might, while being notified, remove itself for its own `what`, so the key is dropped. It might then register another callback for the same `what`, which creates a fresh list under that key. Back in `handleMessage`, the old list is now empty, and the current `size() == 0` check would remove the key. That would silently throw away the fresh list. I guard the removal so it only drops the key when the array still maps `message.what` to the very list that was just handled. Removing a key that removal already dropped is harmless, and the guard covers it too. Iteration itself is already safe, because `handleListeners` walks a copy of the list.

The field comment currently says a key is dropped once all its listeners have been collected. That becomes incomplete, since explicit removal drops keys too, so I mend it. The class javadoc names only the universal pair, and I extend it to mention the per-`what` registration and its ordering.

An example: a callback A registered with `addListener(5, A)` and a universal callback U. Under the present code, the only way for A to hear anything is universal registration. A `sendEmptyMessage(5)` and a `sendEmptyMessage(7)` would both reach A and U. With the new methods, message 5 calls A and then U, while message 7 reaches only U, since `mListenersSpecific.get(7)` is null. After `removeListener(5, A)`, the key 5 is gone and message 5 reaches only U. If A is registered both for 5 and universally, it is called twice for message 5, once from each table. That follows from the two tables being independent, and I leave it as is.

Edge cases are a callback that is garbage collected while registered for a `what`, which is pruned by `handleListeners` and the key then dropped as today, and removing a callback for a `what` that never had a list, which simply does nothing. Calling `removeListener(Callback)` with a callback registered only for a specific `what` also does nothing, because the universal list never held it.

A test should pin down four things. A specific listener receives only its `what`, and it is called before universal listeners for that message. Removing the last specific listener stops delivery. Adding the same callback twice for one `what` delivers once. The remove-then-re-add from inside a callback should leave the newly added listener receiving the next message.

@@ -20,7 +20,11 @@
  * so listeners that were garbage collected are dropped automatically.<br>
  * <br>
  * Register listeners with {@link #addListener(android.os.Handler.Callback)} and
- * unregister them with {@link #removeListener(android.os.Handler.Callback)}.
+ * unregister them with {@link #removeListener(android.os.Handler.Callback)}.<br>
+ * Listeners interested in a single message what can be registered with
+ * {@link #addListener(int, android.os.Handler.Callback)} and unregistered with
+ * {@link #removeListener(int, android.os.Handler.Callback)}; they are called before the
+ * universal listeners.
  */
 public class GlobalHandlerService implements Handler.Callback, IService {
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * Listener lists keyed by message what; a key is dropped once all of its listeners have been
-	 * collected.
+	 * collected or removed.
 	 */
 	private SparseArray<List<BetterWeakReference<Callback>>> mListenersSpecific = new SparseArray<List<BetterWeakReference<Callback>>>();
     /**
@@ -76,8 +80,9 @@
             List<BetterWeakReference<Callback>> listeners = mListenersSpecific.get(message.what);
             if (listeners != null) {
                 handleListeners(listeners, message);
-                // drop the list once all its listeners have been garbage collected
-                if (listeners.size() == 0) {
+                // drop the list once all its listeners have been garbage collected, unless a
+                // callback has meanwhile replaced it with a new list for the same what
+                if (listeners.size() == 0 && mListenersSpecific.get(message.what) == listeners) {
                     mListenersSpecific.remove(message.what);
                 }
             }
@@ -122,4 +127,35 @@
 	public synchronized void removeListener(final Callback callback) {
 		mListenersUniversal.remove(new BetterWeakReference<Callback>(callback));
 	}
+
+	/**
+	 * Registers a listener that receives only messages with the given what, before the universal
+	 * listeners. Duplicates are detected the same way as in
+	 * {@link #addListener(android.os.Handler.Callback)}.
+	 */
+	public void addListener(final int what, final Callback callback) {
+		BetterWeakReference<Callback> weakCallback = new BetterWeakReference<Callback>(callback);
+		synchronized (mListenersSpecific) {
+			List<BetterWeakReference<Callback>> listeners = mListenersSpecific.get(what);
+			if (listeners == null) {
+				listeners = new ArrayList<BetterWeakReference<Callback>>();
+				mListenersSpecific.put(what, listeners);
+			}
+			if (!listeners.contains(weakCallback)) {
+				listeners.add(weakCallback);
+			}
+		}
+	}
+
+	public void removeListener(final int what, final Callback callback) {
+		synchronized (mListenersSpecific) {
+			List<BetterWeakReference<Callback>> listeners = mListenersSpecific.get(what);
+			if (listeners != null) {
+				listeners.remove(new BetterWeakReference<Callback>(callback));
+				if (listeners.size() == 0) {
+					mListenersSpecific.remove(what);
+				}
+			}
+		}
+	}
 }
